The module space detail page can show the wrong figures when refreshes overlap or the module changes while a load is running. A slow older load can replace the result of a newer one, and a single result can mix one module's type with another module's used size, page and recycle size. A good result can also be skipped while a failure is still on its way to the screen. We want the page to end on the outcome of the most recent refresh, with every figure belonging to the module that refresh was for.

`refresh` builds a fresh `ModuleDetailUiState`, stamps it with the current `moduleType` and hands it to `loadDetailData` on a background thread. From there the load is on its own: it checks connectivity, asks for the space summary, looks up the page URL, asks for the recycle size and posts whatever it ends with. Nothing ties a running load to the refresh that started it, and nothing tells it that a later refresh has begun.

The first consequence is ordering. Every exit of `loadDetailData`, except a success equal to the current value, posts to `detailState` regardless of what has happened since, so the last load to finish wins, not the last one requested. Overlap is easy to reach: the detail screen calls `refresh` whenever `getDetailState().getValue()` is still null, so a screen recreated during its first load starts a second one. Whether `ThreadUtils.runAsync` really runs the two side by side is something I would have to check, but this class should not depend on the answer.

The second consequence is mixing. The state's module type is set in `refresh`, but the load reads the `moduleType` field again for the used size, the page URL and the recycle size. Say refresh runs for module A, the account total is 5000, A uses 300 and B uses 40. If the field moves to B while the space summary is being fetched, the present lines produce a state labelled A with used size 40 and B's page URL. If the field becomes null instead, which `refresh` already treats as possible, `moduleType.getModuleKey()` throws on the background thread.

The third problem is in the equality check before the final post. It runs on the background thread against `detailState.getValue()`, and `postValue` does not change that value until the main thread gets to it. Suppose the current value is a good state V, one load has just posted a failure F, and a second load succeeds with a state equal to V. It still reads V, decides nothing has changed and skips its post. Then F lands, and the page sits on a failure although the newer load succeeded.

All three come from the same gap, so I want one mechanism for them. Each `refresh` takes the next number from `latestRequest` and the load carries that number along. The load also receives the module type as an argument, captured in `refresh`, so the field is no longer read off the main thread. In the example above the state labelled A then gets used size 300 and A's page URL, whatever happens to the field in the meantime.

Checking the number on the worker just before `postValue` would be the smaller change, but it leaves a hole: the check can pass, a new refresh can start on the main thread, and the older value still arrives afterwards. So the decision belongs on the main thread, in the same step that sets the value. A `Handler` on the main looper does that: `publishState` checks the number, compares with the real current value and calls `setValue` in one go. In the V and F case, F is either dropped because a newer refresh exists or is already the current value when V is compared, and the page ends on V either way.

I also consider ignoring a refresh while another is running. That would avoid overlap, but it drops the request the user made last, and after a module change it would keep loading the wrong module. Letting the newest request win fits what a refresh means. The cost is that an older result for the same module is no longer shown as a stopgap; the page waits for the newer load, which always ends in a state of its own unless something throws.

An overtaken load has no reason to keep sending requests, so it looks at the number before connectivity, after the space summary and after the page URL lookup, and stops there. It reports that as not loaded, which marks its state as failed, but the state never gets out: the number only grows, so a load that is overtaken once is still overtaken when `publishState` runs.

The failure rules need care. Today a failure is always posted, even if it equals the current value, and only a success is compared first. I keep that by passing `loaded` to `publishState`. A page URL failure still carries the total and used sizes set before it. The path without a module type keeps calling `setValue` directly, but it now takes a number as well, since otherwise an earlier load could cover that failure later.

Changing the module key alone does not cancel anything. A load already under way finishes for the module it was started for and is published with matching figures, and only a following `refresh` replaces it. Cancelling at that point could leave a screen with no state at all if no refresh followed. Public signatures stay as they are, so the screens that observe and refresh need no change. The class comment describes posting from the load, so it has to be updated too.

Tests should control when the background work finishes. One starts two refreshes, completes the second first and expects only its state to be observed. One changes the module key in the middle of a load and expects type, used size and page to match the first module. One has a refresh without a module type overtake a running load and expects the failure to remain. A last one checks that a success equal to the current value is not delivered again, while a repeated failure is.

@@ -2,12 +2,16 @@
  * ViewModel for a module's space detail page, built from the account's space summary and the
  * module's page URL. refresh needs setModuleKey to run first. It fails at once on the main thread
  * without a module type, and otherwise runs loadDetailData on a background thread. That load fills
- * total, used and recycle sizes plus the page URL into one ModuleDetailUiState and posts it
- * through detailState. It posts a failure state at the first step that cannot continue.
+ * total, used and recycle sizes plus the page URL into one ModuleDetailUiState and hands it to the
+ * main thread, which publishes it through detailState. The first step that cannot continue ends
+ * the load with a failure state. Only the newest refresh publishes: a load that a later refresh
+ * has overtaken stops at its next check and its state is dropped.
  */
 package com.heytap.cloud.dalrania.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -21,6 +25,7 @@
 import com.heytap.cloud.operation.space.server.SpaceFullDescVO;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.CloudLog;
 import app.operation.OperationFacade;
@@ -35,52 +40,72 @@
     private final MutableLiveData<ModuleDetailUiState> detailState = new MutableLiveData<>();
     private final ModuleCloudDataRepository repository =
             new ModuleCloudDataRepository();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest refresh; it only grows, so an overtaken load stays overtaken.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private ModuleSupportType moduleType;
 
     public ModuleSpaceDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
-    private void loadDetailData(ModuleDetailUiState resetData) {
-        // Checks connectivity before any request; when offline, the state is marked as failed.
-        if (!NetworkUtil.isNetworkConnected(getApplication())) {
+    private void loadDetailData(int request, ModuleSupportType requestedType, ModuleDetailUiState resetData) {
+        boolean loaded = fillDetailData(request, requestedType, resetData);
+        if (!loaded) {
             resetData.setSuccess(false);
-            detailState.postValue(resetData);
-            return;
+        }
+        mainHandler.post(() -> publishState(request, loaded, resetData));
+    }
+
+    // Returns false at the first step that cannot continue or finds the load overtaken.
+    private boolean fillDetailData(int request, ModuleSupportType requestedType, ModuleDetailUiState resetData) {
+        // Checks connectivity before any request; being offline ends the load as a failure.
+        if (isOvertaken(request) || !NetworkUtil.isNetworkConnected(getApplication())) {
+            return false;
         }
         CloudAppBaseResponse<SpaceFullDescVO> response = OperationFacade.INSTANCE.getSpaceFullDesc();
         // A failed response or a missing payload ends the load as a failure.
-        if (!response.isSucceed() || response.data == null) {
-            resetData.setSuccess(false);
-            detailState.postValue(resetData);
-            return;
+        if (isOvertaken(request) || !response.isSucceed() || response.data == null) {
+            return false;
         }
         SpaceFullDescVO entity = response.data;
         resetData.setTotalSize(repository.getTotalSpaceBytes(entity));
-        resetData.setUsedSize(repository.getAppSpaceUsedBytes(entity, moduleType));
+        resetData.setUsedSize(repository.getAppSpaceUsedBytes(entity, requestedType));
 
-        ModulePageUrl pageUrl = repository.getModulePageUrl(moduleType.getModuleKey());
+        ModulePageUrl pageUrl = repository.getModulePageUrl(requestedType.getModuleKey());
         // A failure here still carries the total and used sizes already set above.
-        if (pageUrl == null) {
-            resetData.setSuccess(false);
-            detailState.postValue(resetData);
-            return;
+        if (isOvertaken(request) || pageUrl == null) {
+            return false;
         }
         resetData.setPageUrl(pageUrl);
 
         // The recycle size is queried with the page URL's app id, so it depends on the page URL
         // lookup above.
-        resetData.setRecycleSize(repository.getRecycleSpaceSize(pageUrl.getAppId(), moduleType.getModuleKey()));
+        resetData.setRecycleSize(repository.getRecycleSpaceSize(pageUrl.getAppId(), requestedType.getModuleKey()));
 
         CloudLog.info(TAG, "loadData " + resetData);
-        // Posts only when the state differs from the current value under ModuleDetailUiState's
-        // equality.
-        if (!Objects.equals(detailState.getValue(), resetData)) {
-            detailState.postValue(resetData);
+        return true;
+    }
+
+    // Runs on the main thread, so no refresh made there can start between the check and setValue.
+    private void publishState(int request, boolean loaded, ModuleDetailUiState resetData) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        // A loaded state is published only when it differs from the current value under
+        // ModuleDetailUiState's equality; a failure is always published.
+        if (!loaded || !Objects.equals(detailState.getValue(), resetData)) {
+            detailState.setValue(resetData);
         }
     }
 
+    private boolean isOvertaken(int request) {
+        return request != latestRequest.get();
+    }
+
     public void refresh() {
+        // Every refresh overtakes the loads still running, even one that fails at once below.
+        int request = latestRequest.incrementAndGet();
         ModuleDetailUiState resetData = new ModuleDetailUiState();
         if (moduleType == null) {
             resetData.setSuccess(false);
@@ -90,7 +115,9 @@
         }
 
         resetData.setModuleType(moduleType);
-        ThreadUtils.runAsync(() -> loadDetailData(resetData));
+        // The load keeps this type even if setModuleKey runs again before it ends.
+        ModuleSupportType requestedType = moduleType;
+        ThreadUtils.runAsync(() -> loadDetailData(request, requestedType, resetData));
     }
 
     public void setModuleKey(String moduleKey) {
